The running-exports page that "list" returns shows, for each load, only its id, its start time and a cancel link. A long bulk replication load gives no sign of how far it has got or whether it is still moving. The same is true when someone cancels a load. Each message a load publishes is already counted, but that count only reaches the log, once at completion and as a sample every 10000 messages.

The list should show, for every running load, how many messages it has published so far and its average rate. Cancelling a load should report how many messages went out before it stopped.

Today publishReplication creates an AtomicLong called messagesProcessed for each load. writeLog increments it once per message, and writeCompleted reads it when the flow completes. The counter is a local captured by the lambdas, so nothing outside the flow can reach it. printActiveProcesses can only print the key, new Date(subscriptionStart.get(key)) and a cancel link. cancel disposes the subscriber and writes "Operation cancelled!" with no figure. While a load runs, its progress is invisible to the HTTP side even though the number already exists.

The direct fix is to keep that same AtomicLong reachable under the load's id. The servlet already tracks loads under a short id such as "orders--a1b2c" in two maps, cancellableSubscriptions and subscriptionStart, and every removal removes from both. I add a third ConcurrentHashMap, subscriptionProgress, keyed the same way, that holds the counter itself rather than a copy. The list then reads a live value without any extra work per message, and writeLog stays as it is.

Another route the code suggests would be to wrap the flow with a second doOnNext that updates some shared per-id state. That would count twice, once for the log and once for the page, and the two figures could drift. Sharing the one counter keeps the page, the cancel reply and the completion log line in agreement.

Where the counter gets registered matters. In executeCommand, publishReplication is called first and only afterwards are subscriptionStart and cancellableSubscriptions filled. Because of that, I register the counter inside publishReplication itself, right after it is created and before subscribeWith starts the flow. This way the entry exists before the first message can arrive, and the map holds exactly the object that writeLog increments.

That ordering has a consequence. If a flow completes synchronously inside subscribeWith, writeCompleted runs before executeCommand puts the start time and subscriber. The progress entry is then already gone when the other two appear. Such a stale entry can show up in the list until the disposed-subscriber sweep at the start of a later GET removes it, if the subscriber reports itself disposed. To keep the page from failing on it, I read the count through a small helper, publishedCount. It returns 0 when no counter is registered.

Removal now touches three maps in three places: the sweep in doGet, cancel and writeCompleted. Adding a third remove line at each site invites one of them being forgotten. So I fold the removals into a private forgetSubscription(uuid) that removes the key from cancellableSubscriptions, subscriptionStart and subscriptionProgress. All three sites call it. The field comment that promises every add and remove is paired with subscriptionStart is updated to name the progress map as well. The comment in writeCompleted about removing the entry stays true.

For the list, each item keeps its existing text, "running since: " followed by the Date, and the cancel link keeps its href. Between them it gains " messages published: N (R msg/s)". The rate is the count times 1000 divided by the elapsed milliseconds, in long arithmetic. The elapsed time is clamped to at least 1 ms with Math.max, so a load listed in the same millisecond it started cannot divide by zero. I deliberately do not copy the float expression from writeCompleted, which yields Infinity or NaN at zero elapsed time and labels a messages-per-millisecond figure as kb/s. The page gets a plain whole messages-per-second figure. The log line in writeCompleted is left alone, since its output is outside what this task changes.

The start time is now read once into a long and reused for both the Date and the elapsed time. Unboxing a missing start fails just as new Date(subscriptionStart.get(...)) already does when the key is absent. So the listing behaves the same as before for that case, and I don't change it here.

Here is an example. A load under "orders--a1b2c" started 20 seconds ago and has published 50000 messages. Today its item reads "orders--a1b2c running since: <date> " followed by the cancel link. With the change it reads "orders--a1b2c running since: <date> messages published: 50000 (2500 msg/s) " followed by the same link, since 50000 × 1000 / 20000 = 2500. A load listed within its first millisecond with nothing published shows "messages published: 0 (0 msg/s)".

For cancel, the reply keeps its "Operation cancelled!" prefix and appends " Messages published: N". I read the count after sub.dispose(), so messages already in flight before disposal are included and the figure is final, or very nearly so. I read it before forgetSubscription clears the counter. The "Subscription not found!" reply for unknown or finished ids is unchanged. A caller that matches the whole cancel reply exactly would notice the longer text; anything checking the prefix keeps working.

Cancelling "orders--a1b2c" after those 50000 messages answers "Operation cancelled! Messages published: 50000" instead of just "Operation cancelled!". In both versions the id then disappears from the list. The progress entry also goes away, so the servlet does not keep a counter per finished load.

Thread safety needs nothing new. The counter is an AtomicLong already shared between the publishing thread and completion, and the map is a ConcurrentHashMap like its two siblings. The list and cancel read it from request threads without locks. A value read mid-flight may be one or two messages behind, which is fine for a progress display.

Nothing changes in request parsing, path matching, the parameters handed to createTransactions, the messages built, or the publish endpoint. The "Matched commands", "In progress" and "Missing action" texts written by executeCommand stay the same. addReplicationCommand, removeReplicationCommand and the lifecycle methods are untouched.

A test should start a load against a command whose flow emits a known number of messages and stalls. It should then check that "list" shows that count and a rate, and that "cancel" reports the same count and removes the id from a following list. It should also cover a flow that completes immediately: no entry with a progress value may outlive completion, and listing must not fail when a counter is missing. Finally, the GET sweep should clear all three maps for a disposed subscriber.

@@ -63,10 +63,15 @@
 
 	/**
 	 * Keyed by ids such as "orders--a1b2c"; every add and remove here is paired with the same key
-	 * in subscriptionStart.
+	 * in subscriptionStart, and every remove also clears that key in subscriptionProgress.
 	 */
 	private final Map<String, DisposableSubscriber<PubSubMessage>> cancellableSubscriptions = new ConcurrentHashMap<>();
 	private final Map<String, Long> subscriptionStart = new ConcurrentHashMap<>();
+	/**
+	 * Holds the live count of messages each load has published, keyed like cancellableSubscriptions.
+	 * It is the same counter the flow increments, so reading it shows progress while the load runs.
+	 */
+	private final Map<String, AtomicLong> subscriptionProgress = new ConcurrentHashMap<>();
 	/**
 	 * Holds only commands registered with a tenant, and is read only to list tenants when a
 	 * request has no path.
@@ -105,8 +110,7 @@
 			}
 			
 			for(String uuid : toBeDeleted) {
-				cancellableSubscriptions.remove(uuid);
-				subscriptionStart.remove(uuid);
+				forgetSubscription(uuid);
 			}
 
 			
@@ -214,9 +218,15 @@
 		resp.setContentType("text/html");
 		resp.getWriter().write("<html><head/><body><h1>Running exports:</h1><ul>");
 		for (Entry<String,DisposableSubscriber<PubSubMessage>> e : cancellableSubscriptions.entrySet()) {
-			// The start time comes from subscriptionStart under the same key, and each entry gets
-			// a link back to this servlet's cancel parameter.
-			resp.getWriter().write("<li>" + e.getKey() + " running since: " + new Date(subscriptionStart.get(e.getKey())) + " <a href=\"?cancel=" + e.getKey() + "\">cancel</a></li>");					
+			// The start time comes from subscriptionStart under the same key, the published count
+			// from subscriptionProgress, and each entry gets a link back to this servlet's cancel
+			// parameter.
+			long started = subscriptionStart.get(e.getKey());
+			long published = publishedCount(e.getKey());
+			// Average messages per second since the start; elapsed is at least 1 ms so a load
+			// listed in its first millisecond does not divide by zero.
+			long elapsed = Math.max(1, System.currentTimeMillis() - started);
+			resp.getWriter().write("<li>" + e.getKey() + " running since: " + new Date(started) + " messages published: " + published + " (" + (published * 1000 / elapsed) + " msg/s) <a href=\"?cancel=" + e.getKey() + "\">cancel</a></li>");
 		}
 		resp.getWriter().write("</body></html>");
 	}
@@ -228,9 +238,11 @@
 			resp.getWriter().write("Subscription not found!");
 		} else {
 			sub.dispose();
-			cancellableSubscriptions.remove(parameter);
-			subscriptionStart.remove(parameter);
-			resp.getWriter().write("Operation cancelled!");
+			// Read after dispose so the figure includes what was already in flight, and before the
+			// counter is forgotten.
+			long published = publishedCount(parameter);
+			forgetSubscription(parameter);
+			resp.getWriter().write("Operation cancelled! Messages published: " + published);
 		}
 	}
 
@@ -292,6 +304,9 @@
 		copy.remove("tenant");
 		long start = System.currentTimeMillis();
 		AtomicLong messagesProcessed = new AtomicLong();
+		// Registered before subscribing so the counter is reachable from the first message on;
+		// writeLog keeps incrementing this same object.
+		subscriptionProgress.put(uuid, messagesProcessed);
 		// Each transaction becomes a message under its queue key, carrying the INITIAL replication
 		// message serialized with the current parser and the current time; it is counted, logged
 		// and added to the command's post counter. subscribeWith returns the endpoint, and the
@@ -314,8 +329,20 @@
 		logger.info("Total Messages processed: {} time spent: {} rate: {} kb/s",count, diff, (float) count/diff);
 		// Completion removes the entry itself, so a finished load leaves the list without needing
 		// the GET sweep.
+		forgetSubscription(uuid);
+	}
+
+	private void forgetSubscription(String uuid) {
+		// Every place that stops tracking a load clears all three maps under the same key.
 		cancellableSubscriptions.remove(uuid);
 		subscriptionStart.remove(uuid);
+		subscriptionProgress.remove(uuid);
+	}
+
+	private long publishedCount(String uuid) {
+		// A load that completed before it was registered may have no counter left; it counts as 0.
+		AtomicLong progress = subscriptionProgress.get(uuid);
+		return progress == null ? 0 : progress.get();
 	}
 
 	private void writeLog(PubSubMessage msg, AtomicLong messagesProcessed) {
